An album type can have a title on the local album screen and still have no subtitle or description for its empty state. When such an album finishes loading with no items, composing the empty state throws IllegalStateException instead of showing anything, in both the redesigned and the older layout. An empty album is an ordinary situation, so every type that the screen can title should be able to show one. Types without wording of their own should get a generic "album is empty" message in both layouts. Types that already have their own texts must look as they do now.

The screen picks its strings by AlbumType, and the lookups disagree about which types they support. The KDoc on getAlbumTitle says that it maps nine album types to titles. getAlbumSubtitle and getAlbumDescription each cover only VIDEO, FAVOURITE, SCREENSHOTS and CONTROL, and throw IllegalStateException("Illegal album type") for everything else. So five types can be opened and titled, but they have no empty state at all.

The gap stays hidden as long as such an album has items. In the older layout both lookups sit inside the showEmpty.value branch, so they run only once the album turns out to be empty. In the redesigned layout getAlbumSubtitle is called inside the slot that follows the isEmpty argument, and the comment there says that the four-type rule applies whenever that slot is composed. In both cases the exception is thrown during composition, and nothing in these lines handles it.

Take PEOPLE with a finished load and an empty list. In the older layout showEmpty.value is true, getAlbumDescription runs first, reaches its else branch and throws. Neither box is reached, whatever GridFlags.hasNewEmptyState returns. In the redesigned layout the same album throws from getAlbumSubtitle before AlbumEmptyState gets its arguments.

What I want is for "this type has no texts of its own" to be a normal answer that the layouts can act on. The two lookups list the same four types, so I replace them with one, getAlbumEmptyTexts, which returns a small AlbumEmptyTexts object or null. With the subtitle and description in one object, a type has either both or neither. Nobody can later add a subtitle for a type, forget its description, and end up with a crash in only one flag configuration.

A smaller option is to keep both functions and make each return a nullable String. That works, but the older layout then has two values to check, and it has to decide what to do if only one of them is null. That state has no meaning today, so I prefer a shape in which it cannot occur.

Another option is to write specific texts for the five remaining types. That needs new string resources, translations and a decision about wording, none of which belongs in this file. The shared string R.string.album_empty_title already exists and is already used as the heading of EmptyAlbumBoxNew, so it can serve as a generic message straight away. If proper wording arrives later, it becomes one more branch in getAlbumEmptyTexts.

The component for the generic message needs some care. EmptyAlbumBoxNew takes a title and a subtitle, and here there is no subtitle to give it. Passing the shared title twice would look silly, and passing an empty string would depend on how that box lays out a blank line. AlbumEmptyState takes a single text, but the caller passes a subtitle there, so it probably draws a heading of its own, and the generic text could repeat that heading. EmptyAlbumBox takes a modifier and one text that stands alone, which is exactly what the fallback has. I therefore use it in both layouts through a small private composable, GenericEmptyAlbumBox.

This means that a type without texts gets the single-text box even when hasNewEmptyState is true. I test for null before the flag in the older layout, so the flag only chooses between the two presentations for types that have something to present. A comment next to the check records the reason, because otherwise the order could look accidental.

In the redesigned slot the existing empty state fills the width and paints screenBgColor. The generic box needs the same treatment, or it could look out of place in the edge-to-edge content. I build that modifier once and hand it to whichever branch is composed. GenericEmptyAlbumBox appends its vertical padding of 24.dp after the modifier it receives, so the background also covers the padded area. In the older layout it is called with the default Modifier, which gives the same 24.dp padding that EmptyAlbumBox gets there today.

AlbumEmptyTexts holds resource ids rather than resolved strings. The lookup then needs no Context, and each layout resolves only the string it displays through stringResource, which the older layout already uses for the shared title. At present the older layout resolves both the description and the subtitle and then uses only one of them. The remember calls around those strings go away as well, because picking two ids in a when is too cheap to be worth remembering.

For a type that already has texts the outcome is the same. An empty VIDEO album in the older layout shows album_empty_title with album_subtitle_video when hasNewEmptyState is true, and album_description_video with 24.dp vertical padding when it is false. In the redesigned layout it shows album_subtitle_video through AlbumEmptyState. All three hold before and after. For the empty PEOPLE album, getAlbumEmptyTexts returns null and the user sees album_empty_title in EmptyAlbumBox in every configuration.

I leave getAlbumTitle strict. A type without a title is a genuine misuse of this screen, and its KDoc says that both layouts call it while composing, so such a type fails there regardless of the items. That is why else -> null in the new lookup does not hide an illegal type. It also means that a tenth type given only a title later gets the generic message instead of bringing the crash back. I add that division of roles to the KDoc of getAlbumTitle, and the comment about the four-type rule in the redesigned slot has to go because it stops being true.

LocalAlbumScreen keeps its parameters and defaults, so callers have nothing to adapt. The only difference they can observe is that an empty album of a title-only type now renders a message where it used to throw. I state this in the KDoc of the entry point, since a caller deciding which types to route here benefits from knowing it.

A test should compose an empty, loaded album for a title-only type such as PEOPLE in three configurations: the redesigned layout, and the older layout with hasNewEmptyState on and off. Each should show the album_empty_title text and not throw. A second group should pin VIDEO in the same three configurations to its subtitle or description, so that the fallback cannot take over a type that has its own wording. One more case with a title-only type that is still loading should check that the older layout shows no empty message yet. I still have to check how EmptyAlbumBox looks on the edge-to-edge background in dark theme, since its text colour is set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows an album screen built from two view models, choosing between a redesigned edge-to-edge
  * layout and the older AlbumScreen by checking GridFlags against the snapshot count. Both layouts
- * read the grid state and map the AlbumType to a title, subtitle or description string. A one-shot
+ * read the grid state and map the AlbumType to a title, subtitle or description string. An empty
+ * album whose type has only a title gets a generic message instead. A one-shot
  * effect waits for the first loaded grid state and reports its item count to LocalAlbumViewModel.
  * The redesigned path collects both view-model flows and runs LocalAlbumEffects beside the
  * content. It then hands derived states and slot lambdas to EdgeToEdgeAlbumContent, with a header
@@ -96,7 +97,8 @@
 
 /**
  * Public entry point. The view models default to Hilt instances, the event flow defaults to an
- * empty flow that emits nothing, and the navigator defaults to null.
+ * empty flow that emits nothing, and the navigator defaults to null. Every album type that has a
+ * title can be shown, whether or not the album contains any items.
  */
 @Composable
 fun LocalAlbumScreen(
@@ -155,23 +157,21 @@
 					Spacer(modifier = Modifier.size(20.dp))
 					
 					if (showEmpty.value) {
-						// Both strings are resolved only once the album is known to be empty. Only
-						// VIDEO, FAVOURITE, SCREENSHOTS and CONTROL have a subtitle and
-						// description; any other type throws here.
-						val description = remember(albumType, context1) { getAlbumDescription(albumType, context1) }
-						val subtitle = remember(albumType, context1) { getAlbumSubtitle(albumType, context1) }
-						// The newer empty box pairs a shared title string with the type's
-						// subtitle, and the older box shows the type's description with vertical
-						// padding.
-						if (GridFlags.hasNewEmptyState(snapshotContext.snapshotCount)) {
-							EmptyAlbumBoxNew(
+						val emptyTexts = getAlbumEmptyTexts(albumType)
+						when {
+							// Checked before the flag: the newer box needs a subtitle to pair with
+							// its title, and a type without texts has none to offer.
+							emptyTexts == null -> GenericEmptyAlbumBox()
+							// The newer empty box pairs a shared title string with the type's
+							// subtitle, and the older box shows the type's description with
+							// vertical padding.
+							GridFlags.hasNewEmptyState(snapshotContext.snapshotCount) -> EmptyAlbumBoxNew(
 								stringResource(R.string.album_empty_title),
-								subtitle
+								stringResource(emptyTexts.subtitleRes)
 							)
-						} else {
-							EmptyAlbumBox(
+							else -> EmptyAlbumBox(
 								Modifier.padding(vertical = 24.dp),
-								description
+								stringResource(emptyTexts.descriptionRes)
 							)
 						}
 					}
@@ -183,7 +183,8 @@
 
 /**
  * Maps nine album types to titles and throws for any other. Both layouts call it while composing,
- * so the album type must be one of these nine.
+ * so the album type must be one of these nine. This is the only type lookup here that throws:
+ * getAlbumEmptyTexts returns null for a type that has a title but no texts of its own.
  */
 private fun getAlbumTitle(albumType: AlbumType, context: Context): String {
 	return when (albumType) {
@@ -201,26 +202,39 @@
 }
 
 /**
- * Covers four types. Used by the older layout's new empty box and by the redesigned empty-state
- * slot.
- */
-private fun getAlbumSubtitle(albumType: AlbumType, context: Context): String {
+ * String resource ids for the empty state of one album type. The subtitle is used by the older
+ * layout's new empty box and by the redesigned empty-state slot, the description by the older
+ * layout's old empty box. Keeping them together means that a type has either both or neither.
+ */
+private class AlbumEmptyTexts(
+	val subtitleRes: Int,
+	val descriptionRes: Int
+)
+
+/**
+ * Returns the empty-state texts of the four types that have them, or null for any other type.
+ * CREATE_ALBUM, PEOPLE, OBJECTS, ATTRACTIONS and MAP have only a title, so the layouts show
+ * GenericEmptyAlbumBox for them.
+ */
+private fun getAlbumEmptyTexts(albumType: AlbumType): AlbumEmptyTexts? {
 	return when (albumType) {
-		AlbumType.VIDEO -> context.getString(R.string.album_subtitle_video)
-		AlbumType.FAVOURITE -> context.getString(R.string.album_subtitle_favourite)
-		AlbumType.SCREENSHOTS -> context.getString(R.string.album_subtitle_screenshots)
-		AlbumType.CONTROL -> context.getString(R.string.album_subtitle_control)
-		else -> throw IllegalStateException("Illegal album type")
-	}
-}
-
-private fun getAlbumDescription(albumType: AlbumType, context: Context): String {
-	return when (albumType) {
-		AlbumType.VIDEO -> context.getString(R.string.album_description_video)
-		AlbumType.FAVOURITE -> context.getString(R.string.album_description_favourite)
-		AlbumType.SCREENSHOTS -> context.getString(R.string.album_description_screenshots)
-		AlbumType.CONTROL -> context.getString(R.string.album_description_control)
-		else -> throw IllegalStateException("Illegal album type")
+		AlbumType.VIDEO -> AlbumEmptyTexts(
+			subtitleRes = R.string.album_subtitle_video,
+			descriptionRes = R.string.album_description_video
+		)
+		AlbumType.FAVOURITE -> AlbumEmptyTexts(
+			subtitleRes = R.string.album_subtitle_favourite,
+			descriptionRes = R.string.album_description_favourite
+		)
+		AlbumType.SCREENSHOTS -> AlbumEmptyTexts(
+			subtitleRes = R.string.album_subtitle_screenshots,
+			descriptionRes = R.string.album_description_screenshots
+		)
+		AlbumType.CONTROL -> AlbumEmptyTexts(
+			subtitleRes = R.string.album_subtitle_control,
+			descriptionRes = R.string.album_description_control
+		)
+		else -> null
 	}
 }
 
@@ -272,14 +286,19 @@
 		null,
 		isEmpty,
 		{
-			// Calls getAlbumSubtitle directly, so the four-type rule applies whenever this slot is
-			// composed.
-			AlbumEmptyState(
-				getAlbumSubtitle(albumType, context1),
-				Modifier
-					.fillMaxWidth()
-					.background(screenBgColor)
-			)
+			// Both kinds of empty state fill the width and paint the screen background.
+			val emptyModifier = Modifier
+				.fillMaxWidth()
+				.background(screenBgColor)
+			val emptyTexts = getAlbumEmptyTexts(albumType)
+			if (emptyTexts == null) {
+				GenericEmptyAlbumBox(emptyModifier)
+			} else {
+				AlbumEmptyState(
+					stringResource(emptyTexts.subtitleRes),
+					emptyModifier
+				)
+			}
 		},
 		onGalleryEvent = onAction,
 		searchBar = {
@@ -327,6 +346,19 @@
 }
 
 /**
+ * Empty state for album types without texts of their own, shared by both layouts. It shows only
+ * the shared title string. The padding is applied after the given modifier, so a background set
+ * by the caller also covers the padded area.
+ */
+@Composable
+private fun GenericEmptyAlbumBox(modifier: Modifier = Modifier) {
+	EmptyAlbumBox(
+		modifier.padding(vertical = 24.dp),
+		stringResource(R.string.album_empty_title)
+	)
+}
+
+/**
  * Builds the header from the first item's image and the item count. Example: [MediaFileItem, x, y]
  * yields that item's image source and a count of 3. An empty list, or a first element that is not
  * a MediaFileItem, yields ImageSource.empty(). The two booleans are always passed as false.
